The inventory table map can only fill a column from an attribute of the mapped MIF group. There is no way to record which MIF file a row came from, to tell apart several instances of the same group in one file, or to store the inventory type that `getResults` is given and currently ignores. Rows from different files or instances therefore cannot be keyed. Map authors should be able to mark a column as holding the MIF file name, the instance number of the group, or the inventory type. Existing maps must keep producing exactly the rows they produce today, and a misspelt column kind should be reported when the map is read.

Today the constructor reads each `table` element and keeps three things per table: the MIF file name, the group name and, for every `column`, the name of the group attribute it is read from. `getResults` then walks the given MIF files, their components and the components' contents. It emits one message for each `mifGroup` whose name matches a table's group, and fills the row through `getRow`. That method looks up each column's attribute in the group and writes the value, or the enum text for it. Every cell can therefore only ever come from the group itself.

Two gaps follow from that. First, the `inventoryType` argument of `getResults` is accepted and never used, so a caller that passes it gets nothing for it. Second, a row carries nothing that says where it came from. Several files can feed the same table, and a file can hold several instances of the same group. In both cases the emitted rows are indistinguishable unless the group happens to contain a unique attribute. For a table of, say, disks or network adapters, that is a real loss: the stored rows cannot be keyed.

The map is the right place to say what a column holds, because the map already decides everything about columns. I will accept an optional `source` attribute on `column`. Missing, empty or `attribute` means what it means today: read the group attribute named by `attribute`. `file` gives the MIF file's name as `getResults` already computes it with `new File(...).getName()`. That is the same string a table's `mif` attribute is matched against. `instance` gives a 1-based count of the matching group instances for that table within that file. `inventoryType` gives the value passed to `getResults`.

I considered overloading the existing `attribute` value with reserved names instead, for example treating `attribute="@file"` specially. That would collide with whatever a real MIF attribute might be called, and it would hide the meaning in a magic string. A separate XML attribute keeps old maps untouched, because `Element.getAttribute` returns an empty string when `source` is absent and that maps to the attribute kind. It also keeps the new kinds explicit. Another option would be extra parameters on the table element, such as "add a file column". That would fix the column's position and name in code, while here the map author chooses both like any other column.

The kinds are resolved once, in the constructor, into a parallel `int[][]` next to `attributes`. `getRow` then just switches on a small constant instead of comparing strings for every cell of every row. An unknown kind is turned into an exception right there, naming the offending text and the table. The constructor already throws `Exception`, so this adds no new contract. `InvLiteV1` builds the parser from either a reader or a file name, so both paths get the check. A typo such as `source="files"` fails when the map is loaded instead of silently filling a column with nulls. The exception is raised after the reader has been closed, because the `finally` around parsing has already run.

`getRow` needs more context than it gets now. It needs the table index, to reach both `attributes[t]` and the new kinds; the file name; the instance number; and the inventory type. It is private, so I can change its signature freely. The attribute branch keeps its exact current expression, enum text when there is an enum and the raw value otherwise. Columns read from the group therefore give the same values as before. A missing group attribute still leaves the cell null.

The instance counter lives inside the table loop, after the `mif` name check. It therefore starts at zero for each table in each file and counts only groups that match that table's group name, across all components of the file. It is bumped right where a message is added, so the numbers are dense: 1, 2, 3 for the first, second and third matching instance, in the same order the rows are emitted. Counting all parts, or all groups regardless of name, would produce gaps that depend on unrelated groups in the file, and that would make the numbers unstable as a key.

As for value types, the file name is a `String`. The instance number and inventory type are boxed as `Integer`, which suits a numeric column. The map author declares the column's type and size just as for any other column. The file code is written in an older style with a raw `Vector`, so I box with `new Integer(...)` rather than reaching for anything newer.

Here is an example. A map has a table `DISK` with `mif="hardware.mif"`, `group="Disk"` and three columns: `SIZE` with `attribute="Size"`, `SRC` with `source="file"`, and `NO` with `source="instance"`. The file holds two Disk groups with sizes 100 and 200, and `getResults` is called with that file. Under the current lines, `SRC` and `NO` have no `attribute`, so `group.getAttribute("")` is asked for each row. That probably returns null, and the rows come out as [100, null, null] and [200, null, null]. Under the new lines they come out as [100, "hardware.mif", 1] and [200, "hardware.mif", 2]. A second file of the same name in another directory would again start at 1 and carry the same base name. That is the name the table is matched on, so it is consistent with how the map already identifies files.

A second example is a column with `source="inventoryType"` and a call with `-1`, as the existing test passes. Today such a column would be null. After the change it holds -1 in every row of every table that has it. A map with no `source` attributes at all produces exactly the same messages as now, in the same order, because nothing in the loop structure or in the attribute lookup changes. A missing MIF file still gives no rows.

Besides the constructor, `getResults` and `getRow`, the documentation must change. The class comment says every column is read from a group attribute, which will no longer be true. The `getResults` comment should say how the file, instance and inventory-type columns are filled and that the instance count restarts per file and per table. No other file needs to change. `getCollectorTables` still returns the same tables built from the same `name`, `type` and `size` attributes.

A test should pin down several things. A map with `file`, `instance` and `inventoryType` columns should give the file's base name, instance numbers 1 and 2 for two matching groups, and the passed inventory type in each row. A map with an unknown `source` should make the constructor throw. An existing map without `source` should still give identical rows. It is also worth checking that the instance count for one table is not disturbed by groups that belong to another table in the same file.

@@ -20,6 +20,9 @@
 /**
  * Reads the inventory scanner's table map: each table names the MIF file it reads, the MIF group
  * whose instances give its rows, and its columns with the group attribute each is read from.
+ * A column may instead name a source: "file" for the MIF file's name, "instance" for the
+ * 1-based number of the group instance within that file, or "inventoryType" for the inventory
+ * type the results are asked for. A missing or "attribute" source reads the group attribute.
  */
 public class tableColumnParser
 {
@@ -27,6 +30,12 @@
 	private String[] mifFiles;
 	private String[] groups;
 	private String[][] attributes;
+	private int[][] sources;
+
+	private static final int FROM_ATTRIBUTE = 0;
+	private static final int FROM_FILE = 1;
+	private static final int FROM_INSTANCE = 2;
+	private static final int FROM_INVENTORY_TYPE = 3;
 
 	public tableColumnParser(String mapFileName, CollectorV2 collector) throws Exception
 	{
@@ -34,7 +43,7 @@
 	}
 
 	/**
-	 * Reads the whole map and closes the reader.
+	 * Reads the whole map and closes the reader. A column with an unknown source throws.
 	 */
 	public tableColumnParser(BufferedReader reader, CollectorV2 collector) throws Exception
 	{
@@ -52,6 +61,7 @@
 		mifFiles = new String[count];
 		groups = new String[count];
 		attributes = new String[count][];
+		sources = new int[count][];
 
 		for (int i = 0; i < count; i++) {
 			Element table = (Element) tableNodes.item(i);
@@ -61,11 +71,13 @@
 
 			NodeList columns = table.getElementsByTagName("column");
 			attributes[i] = new String[columns.getLength()];
+			sources[i] = new int[columns.getLength()];
 			for (int j = 0; j < columns.getLength(); j++) {
 				Element column = (Element) columns.item(j);
 				tables[i].addColumn(column.getAttribute("name"), column.getAttribute("type"),
 					Integer.parseInt(column.getAttribute("size")));
 				attributes[i][j] = column.getAttribute("attribute");
+				sources[i][j] = getSource(column.getAttribute("source"), tables[i].getName());
 			}
 		}
 	}
@@ -78,7 +90,9 @@
 	/**
 	 * One data message for each group instance that a table maps, in the order of the files, the
 	 * tables, and the groups in the file; its values in column order. An enum attribute gives the
-	 * enum's text for its value. A missing MIF file gives no rows.
+	 * enum's text for its value. A missing MIF file gives no rows. A file column holds the MIF
+	 * file's name, an instance column the 1-based number of the table's group instance within
+	 * that file, and an inventoryType column the given inventory type.
 	 */
 	public Message[] getResults(String[] mifFileNames, int inventoryType) throws Exception
 	{
@@ -93,11 +107,13 @@
 			for (int t = 0; components != null && t < tables.length; t++) {
 				if (!mifFiles[t].equals(mifName))
 					continue;
+				int instance = 0;
 				for (int c = 0; c < components.length; c++) {
 					Object[] parts = components[c].getContents();
 					for (int p = 0; parts != null && p < parts.length; p++) {
 						if (parts[p] instanceof mifGroup && ((mifGroup) parts[p]).getName().equals(groups[t]))
-							rows.add(new Message(tables[t].getName(), getRow((mifGroup) parts[p], attributes[t])));
+							rows.add(new Message(tables[t].getName(),
+								getRow((mifGroup) parts[p], t, mifName, ++instance, inventoryType)));
 					}
 				}
 			}
@@ -106,14 +122,40 @@
 		return (Message[]) rows.toArray(new Message[rows.size()]);
 	}
 
-	private Object[] getRow(mifGroup group, String[] columnAttributes)
+	private Object[] getRow(mifGroup group, int table, String mifName, int instance, int inventoryType)
 	{
+		String[] columnAttributes = attributes[table];
 		Object[] row = new Object[columnAttributes.length];
 		for (int i = 0; i < row.length; i++) {
-			mifAttribute attribute = group.getAttribute(columnAttributes[i]);
-			if (attribute != null)
-				row[i] = (attribute.getEnum() != null) ? attribute.getEnum().getValueForKey(attribute.getValue()) : attribute.getValue();
+			switch (sources[table][i]) {
+			case FROM_FILE:
+				row[i] = mifName;
+				break;
+			case FROM_INSTANCE:
+				row[i] = new Integer(instance);
+				break;
+			case FROM_INVENTORY_TYPE:
+				row[i] = new Integer(inventoryType);
+				break;
+			default:
+				mifAttribute attribute = group.getAttribute(columnAttributes[i]);
+				if (attribute != null)
+					row[i] = (attribute.getEnum() != null) ? attribute.getEnum().getValueForKey(attribute.getValue()) : attribute.getValue();
+			}
 		}
 		return row;
 	}
+
+	private static int getSource(String source, String tableName) throws Exception
+	{
+		if (source.length() == 0 || source.equals("attribute"))
+			return FROM_ATTRIBUTE;
+		if (source.equals("file"))
+			return FROM_FILE;
+		if (source.equals("instance"))
+			return FROM_INSTANCE;
+		if (source.equals("inventoryType"))
+			return FROM_INVENTORY_TYPE;
+		throw new Exception("Unknown source \"" + source + "\" for a column of table " + tableName);
+	}
 }
